Image addresses are built by gluing the static host in front of whatever path the server stored. A stored path that begins with a slash comes out with a doubled slash. A value that is already a full http or https address comes out as the host followed by a second address, which no image or video loader can open. Stored paths and full addresses should both give a usable address. Style suffixes belong only on addresses served by the static host. Avatar addresses and every address produced today for ordinary relative paths must stay exactly the same.

Every path-based method in this class does the same thing. It takes the literal "http://static.appsite.example/", appends the caller's path, and then sometimes appends a style such as "!normal", "!origin", "!icon", "!thumb", "!4v3" or "!5v3". There is no look at the path at all. The three avatar methods repeat the same sharded directory arithmetic three times, uid / 100000 and then uid / 1000, with only the tail differing: ".png!thumb", ".png!thumb?ver=" plus the version, or plain ".png". That duplication is only awkward. The real problem lies in the path methods, which trust their input completely.

Two shapes of input break them. The first is a path with a leading slash. getThumbUrl("/upload/a.jpg") today yields the host, then "/upload/a.jpg!thumb", so the address has a double slash after the host. Whether that resolves depends on the server. The second is a value that is already absolute. getNormalUrl("https://…/x.jpg") yields the static host followed by "https://…/x.jpg!normal", which is never a valid resource. The naming of getNormalUrlAlt(String url) hints that callers already hand in values they think of as URLs. The video player is opened with getStaticUrl(files.get(0).getUrl()), and it takes whatever getUrl() returns. These values probably come from the server in more than one form, so the class is the natural place to absorb the difference.

I want one place that turns a stored value into a full address, and one place that decides whether a style suffix applies. I will add a private STATIC_HOST constant holding the same host literal, plus a private resolve(path). If the path starts with "http://" or "https://", resolve returns it untouched. Otherwise it strips any leading slashes and prefixes STATIC_HOST. A second private helper, styled(path, style), resolves the path and appends "!" plus the style, but only when the result starts with STATIC_HOST. The style suffixes are a feature of our image server. Tacking "!thumb" onto an address on another host would at best be ignored and at worst produce a 404, so such an address passes through as it is. An absolute address that points at our own host with the same http scheme still gets its style, as it should.

The other option the code suggests is to patch each of the ten path methods in place with the same checks. That would multiply the duplication this class already suffers from, and the next style added would have to remember the rules. Routing everything through two small helpers keeps each public method a one-liner, and it makes the rules testable from any of them. I considered stripping the scheme and re-prefixing, but that would rewrite addresses we do not own. Passing them through unchanged is the least surprising choice.

The avatar methods get a private avatarPath(uid) that returns "avatar/" plus the two shard levels and "avatar_" plus uid plus ".png". The three public avatar methods become STATIC_HOST + avatarPath(uid) with their own tails. They never take a stored path, so they bypass resolve and their output stays identical character for character. For uid 1234567 the thumbnail form is still the host followed by "avatar/12/1234/avatar_1234567.png!thumb" before and after. The comment explaining the integer-division sharding sits in getAvatarUrl's else branch today. It moves to avatarPath, where the arithmetic will live, and it no longer claims the path ends in "!thumb", since the helper returns only the bare ".png" path. The javadoc on getAvatarOriginUrl still holds, because it uses the same sharded path with no suffix and no version.

Ordinary relative paths must not change. For "upload/a.jpg", resolve finds no scheme and no leading slash, so it returns STATIC_HOST + "upload/a.jpg". styled sees the static host prefix and appends "!thumb". The result is byte for byte what getThumbUrl returns today. getRawUrl and getStaticUrl go through resolve alone, with no suffix, just as they append nothing now. A null path matters too, because some callers pass getters like getCover_image() that may be null. Today that yields the host followed by "null" and the suffix. resolve skips its checks when path is null and concatenates as before, so the address keeps that exact form and the suffix is still appended, since it starts with STATIC_HOST. I am not changing behaviour there.

The edge cases I can think of are these. Several leading slashes are stripped in a loop, not just one. An "https://" address on our own host gets no style, because STATIC_HOST is the http form. That is the conservative reading, and it matches how our own addresses are always built. A stored value that already carries a style, such as an absolute address on our host ending in "!thumb", would get a second suffix. The class has never tried to detect that case, and I leave it alone rather than guess at the server's suffix grammar.

Nothing outside the class has to change. The public signatures stay the same. Callers such as the adapters, PhotoShowActivity, the file downloader in PersonalAssistActivity and the video launch in ForumImageView keep passing strings and get strings back. Only the broken inputs now produce usable addresses. The file header comment should mention the pass-through so the next reader does not reintroduce naive concatenation.

A test should pin down a few things. getThumbUrl("upload/a.jpg") must equal the old concatenation. getThumbUrl("/upload/a.jpg") must equal that same value. getNormalUrl must return an absolute address on a foreign host unchanged. get4v3Url given an absolute http address on the static host must append "!4v3" exactly once. getStaticUrl(null) must keep its current form. getAvatarOriginUrl(1234567) must still end in "avatar/12/1234/avatar_1234567.png". The versioned avatar test should set AppConstants.avatarVersion to a known value and check the "?ver=" tail, so the lazy clock initialisation does not make it flaky.

@@ -1,7 +1,9 @@
 /*
  * Builds static-server image addresses from a user id or a stored path, appending a style suffix
  * such as !thumb or !normal. The signed-in user's own avatar also gets a version query whose value
- * is shared through AppConstants.
+ * is shared through AppConstants. Stored paths may carry leading slashes, which are dropped, and a
+ * value that is already an absolute http or https address is kept as it is; style suffixes are only
+ * appended to addresses on the static host.
  */
 package app.util;
 
@@ -11,18 +13,44 @@
 
 public class ImageUrls {
 
+    private static final String STATIC_HOST = "http://static.appsite.example/";
+
+    // Integer division builds two directory levels: uid 1234567 gives 12 and then 1234, so
+    // the path ends in 12/1234/avatar_1234567.png.
+    private static String avatarPath(int uid) {
+        return "avatar/"
+                + uid / 100000 + "/"
+                + uid / 1000 + "/avatar_"
+                + uid + ".png";
+    }
+
+    private static String resolve(String path) {
+        if (path != null) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return STATIC_HOST + path;
+    }
+
+    private static String styled(String path, String style) {
+        String url = resolve(path);
+        if (url.startsWith(STATIC_HOST)) {
+            return url + "!" + style;
+        }
+        return url;
+    }
+
     public static String getAvatarUrl(int uid) {
         // Only the signed-in user's own id takes the versioned form; every other id, and any id
         // while logged out, gets the plain thumbnail address.
         if (YMApplication.getInstance().isLogin() && uid == YMApplication.getInstance().getUserInfo().getUid()) {
             return getAvatarUrlVersioned(uid);
         } else {
-            // Integer division builds two directory levels: uid 1234567 gives 12 and then 1234, so
-            // the path ends in 12/1234/avatar_1234567.png!thumb.
-            return "http://static.appsite.example/avatar/"
-                    + uid / 100000 + "/"
-                    + uid / 1000 + "/avatar_"
-                    + uid + ".png!thumb";
+            return STATIC_HOST + avatarPath(uid) + "!thumb";
         }
     }
 
@@ -32,10 +60,7 @@
         if (AppConstants.avatarVersion == 0) {
             AppConstants.avatarVersion = (int) (System.currentTimeMillis() / 1000);
         }
-        return "http://static.appsite.example/avatar/"
-                + uid / 100000 + "/"
-                + uid / 1000 + "/avatar_"
-                + uid + ".png!thumb?ver="
+        return STATIC_HOST + avatarPath(uid) + "!thumb?ver="
                 + AppConstants.avatarVersion;
     }
 
@@ -43,47 +68,44 @@
      * Uses the same sharded path as the thumbnail form, but with no style suffix and no version.
      */
     public static String getAvatarOriginUrl(int uid) {
-        return "http://static.appsite.example/avatar/"
-                + uid / 100000 + "/"
-                + uid / 1000 + "/avatar_"
-                + uid + ".png";
+        return STATIC_HOST + avatarPath(uid);
     }
 
-    public static String getStaticUrl(String path) {return "http://static.appsite.example/" + path; }
+    public static String getStaticUrl(String path) {return resolve(path); }
 
     public static String getNormalUrl(String path) {
-        return "http://static.appsite.example/" + path + "!normal";
+        return styled(path, "normal");
     }
 
     public static String getNormalUrlAlt(String url) {
-        return "http://static.appsite.example/" + url + "!normal";
+        return styled(url, "normal");
     }
 
     public static String getOriginUrl(String path) {
-        return "http://static.appsite.example/" + path + "!origin";
+        return styled(path, "origin");
     }
 
     public static String getIconUrl(String path) {
-        return "http://static.appsite.example/" + path + "!icon";
+        return styled(path, "icon");
     }
 
     public static String getThumbUrl(String path) {
-        return "http://static.appsite.example/" + path + "!thumb";
+        return styled(path, "thumb");
     }
 
     public static String getRawUrl(String path) {
-        return "http://static.appsite.example/" + path;
+        return resolve(path);
     }
 
     public static String getThumbUrlOf(String path) {
-        return "http://static.appsite.example/" + path + "!thumb";
+        return styled(path, "thumb");
     }
 
     public static String get4v3Url(String path) {
-        return "http://static.appsite.example/" + path + "!4v3";
+        return styled(path, "4v3");
     }
 
     public static String get5v3Url(String path) {
-        return "http://static.appsite.example/" + path + "!5v3";
+        return styled(path, "5v3");
     }
 }
